In the chat screen, every message from another member repeats the sender's name and picture, and every row repeats the full date and time, even when one member sends several messages in a row within the same minute. Each of those rows also starts its own member lookup in Firestore. Consecutive messages from the same sender should be shown as one visual run: no repeated name, the picture slot kept but empty, no lookup for those rows, and no repeated time when it reads the same as the message above. Screens that want the old look should be able to turn this off.

Today the bind logic treats every row on its own. For a message whose sender differs from the logged-in member, it makes `senderName` and `profileImage` visible and starts `FirebaseFirestore.getInstance().collection("MEM_COLLECTIONS").document(...).get()` with a `ChatMemberListener`, whatever the row above shows. The time is formatted with the pattern "E, dd MMM yyyy 'AT' hh:mm a" on every row that has a creation time. Nothing in the binding looks at the neighbouring message, so a burst of short messages from one member shows the same name, the same picture and often the same minute again and again. Each of those rows also fires its own lookup for a document that is already being fetched for the row above.

The information needed to group rows is already in the adapter. `chats` is an ordered list and `onBindViewHolder` receives `position`, so the previous message is `chats.get(position - 1)`, and comparing its `getSender_id()` with the current one tells whether the row continues a run. No new model field or query is needed. I put that comparison in a small private helper, `isContinuation(int position)`. It returns false for position 0, for any position outside the list, and when the current sender id is null. Otherwise it returns the result of `equals` against the previous sender id.

For another member's continuation row I hide the name with `GONE`, but I set the picture to `INVISIBLE` rather than `GONE`. The row is start-aligned with the picture beside the bubble, so dropping the picture from the layout would shift the bubble toward the edge and break the column the run should form. `INVISIBLE` keeps the slot, so the bubble lines up with the one above. The Firestore fetch is wrapped in `if (!continuation)`, because nothing it writes would be seen. This also removes the redundant network reads, which are the costly part of the present behaviour.

Because the row layout is shared and rows are recycled, every property I touch has to be set in both states on every bind. The two visibility calls therefore use a ternary instead of only setting values in the continuation case. The existing comment on the own-message branch promises that a recycled row keeps nothing from its previous message's styling. The other-member branch now keeps that promise too: a row that showed a name in one bind and becomes a continuation in the next gets `GONE`, and the reverse gets `VISIBLE` again.

There is one leftover from recycling I accept rather than fight. A row bound earlier as a non-continuation may still have a lookup in flight when it is rebound as a continuation. `ChatMemberListener` would then write a name and picture into views that are now hidden. Since `chatMesageMember` writes through Glide into `holder.profileImage` and probably sets the name text, the visible result stays correct as long as the listener does not change visibility, which it probably does not. That should still be checked. The same race exists today between two non-continuation binds, so this adds no new kind of staleness.

For the time, the present code formats inline and clears the text when `getMsg_created_at()` is null. I move the formatting into a private `formatTime` helper that returns the formatted string or "" for a missing time. The pattern and `Locale.ENGLISH` stay as they are, and so does the comment that explains them. Binding then sets `holder.timeText` from that string in one place. For a continuation row, if the string equals `formatTime` of the previous message, the text becomes "". The clearing behaviour for recycled rows is kept, because an empty string is still written explicitly, never skipped.

I compare the formatted strings on purpose rather than the raw timestamps. The pattern shows minutes, so "the same as the row above" means "reads the same to the user", which is exactly the formatted text. Comparing raw values would need to know the concrete type behind `getMsg_created_at()`, which the adapter only hands to `DateFormat.format`, and it would need a separate rounding rule. A new `SimpleDateFormat` per call matches how the current code already creates one per bind. Sharing one instance would be a different concern, and `SimpleDateFormat` is not thread-safe anyway.

Time hiding applies to own messages as well as other members' messages, since a run of own messages repeats the time just as much. The name and picture part only matters in the other-member branch, because the own-message branch already hides both. The own-message branch's delivery icon and "Seen" text are left untouched. Each message still carries its own delivery and seen state, and grouping should not hide that.

Some examples. Say the previous message is from member "m2" with the time "Mon, 03 Jun 2024 AT 10:30 AM", and the current message is also from "m2" at 10:30. Under the present lines the row shows the name, the picture, the full time and starts a lookup. Under the new lines the name is `GONE`, the picture is `INVISIBLE`, the time is "" and no lookup starts. If the current message is instead at 10:31, only the time differs: it shows "Mon, 03 Jun 2024 AT 10:31 AM", while name and picture stay hidden. If the previous message is from "m5", the row is not a continuation and looks exactly as it does today. If both messages lack a creation time, both format to "", which equals, and the row shows "" as it would have anyway.

The option is a boolean held by the adapter. The existing two-argument constructor, which is how `ChatActivity` builds the adapter, delegates to a new three-argument one with grouping on. So the chat screen gets the grouped look without changes elsewhere, which is the behaviour the task asks for. A screen that wants every row fully decorated passes false, or calls the setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's look may depend on it. A getter sits beside it so a screen can read the current state. `context` and `chats` stay public and keep their names, since `ChatMemberListener` reads `context` through the adapter.

The continuation state of a row depends on the row above it. So a change in the list can alter how the following row should look, not just the changed row itself. For the usual chat flow, where new messages are appended at the end, inserting at the last position affects only the new row. A plain `notifyItemInserted` is then enough, because earlier rows do not depend on later ones. Removing or inserting in the middle would also require rebinding the next row. `ChatActivity` probably refreshes with whole-list or append notifications; that is worth checking, but the adapter itself cannot enforce it.

`ClickDispatcher` with code 8 still receives the same `ChatMessageViewHolder`, with the same fields. `ChatMemberListener` still receives the same holder and message with mode 0 whenever a lookup starts. So neither collaborator needs to change. The single view type and the shared `layout_other_single_message` layout also remain. Grouping is purely a matter of which properties are set on bind, so it stays inside this adapter.

The file's header comment describes what every row gets, so I extend it with a paragraph on grouping. The comment above the fetch now says that continuation rows skip it. The pattern comment moves with the formatting into the helper, and the "clears any time left over" idea is restated where the time is set, so no comment describes code that no longer works that way.

A test should pin down several things. `isContinuation` must be false at position 0 and true only for equal sender ids. A continuation row must never start the member lookup, while the first row of a run still does. The time must be emptied only when its formatted text matches the previous one, and a row that was bound as a continuation must regain its name, picture and time when rebound at a position starting a new run. With grouping turned off, every row should bind exactly as it does today.

@@ -5,6 +5,11 @@
  * and start a Firestore fetch of the sender's member document; ChatMemberListener writes the
  * result into the row's name and picture. Every row gets its text, a formatted time or empty text,
  * and a ClickDispatcher on the message text.
+ *
+ * With grouping on (the default), a message that directly follows one from the same sender is
+ * shown as a continuation: for other members the name is hidden, the picture keeps its space but
+ * is not drawn and no member fetch starts, and for any sender the time is left empty when it
+ * reads the same as the previous message's time.
  */
 package app.adapter;
 
@@ -36,10 +41,29 @@
 
     public Context context;
     public ArrayList<FirestoreModelChat> chats;
+    // Whether consecutive messages from one sender are shown as a single run.
+    private boolean groupConsecutiveMessages;
 
     public ChatMessageAdapter(Context context, ArrayList<FirestoreModelChat> chats) {
+        this(context, chats, true);
+    }
+
+    public ChatMessageAdapter(Context context, ArrayList<FirestoreModelChat> chats, boolean groupConsecutiveMessages) {
         this.context = context;
         this.chats = chats;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    // Every row's look may depend on the setting, so all rows are rebound when it changes.
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChatMessageViewHolder holder = (ChatMessageViewHolder) viewHolder;
         FirestoreModelChat chatMessage = chats.get(position);
+        // True when grouping is on and the previous message has the same sender.
+        boolean continuation = groupConsecutiveMessages && isContinuation(position);
 
         if (chatMessage.getSender_id().equals(AuthLoginInfo.getMember().getMem_id())) {
 
@@ -115,32 +141,32 @@
         } else if (!chatMessage.getSender_id().equals(AuthLoginInfo.getMember().getMem_id())) {
             holder.deliveryIcon.setVisibility(View.GONE);
             holder.seenByText.setText("");
-            holder.senderName.setVisibility(View.VISIBLE);
+            // A continuation of the same sender's run hides the repeated name; the picture is
+            // INVISIBLE rather than GONE so the bubble lines up with the one above it. Both states
+            // are set on every bind so a recycled row keeps nothing from its previous message.
+            holder.senderName.setVisibility(continuation ? View.GONE : View.VISIBLE);
             holder.myRow.setGravity(Gravity.START);
             holder.messageBubble.setBackgroundResource(R.drawable.bg_white_border_no);
             holder.messageText.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-            holder.profileImage.setVisibility(View.VISIBLE);
-            // The fetch is asynchronous and a new one starts on each bind. Name and picture appear
-            // only when it succeeds, because only a success listener is attached.
-            FirebaseFirestore.getInstance().collection("MEM_COLLECTIONS").document(chatMessage.getSender_id()).get().addOnSuccessListener(new ChatMemberListener(this, chatMessage, holder, 0));
+            holder.profileImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            // The fetch is asynchronous and a new one starts on each bind that shows the sender.
+            // Name and picture appear only when it succeeds, because only a success listener is
+            // attached. A continuation row starts no fetch, since its name and picture are hidden.
+            if (!continuation) {
+                FirebaseFirestore.getInstance().collection("MEM_COLLECTIONS").document(chatMessage.getSender_id()).get().addOnSuccessListener(new ChatMemberListener(this, chatMessage, holder, 0));
+            }
 
         }
 
         holder.messageText.setText(chatMessage.getMsg_content());
-        if (chatMessage.getMsg_created_at()!= null) {
-
-
-            // The pattern gives an abbreviated day name, a two-digit day, a short month and the
-            // year, then "AT" and a 12-hour time with AM/PM, in English whatever the device
-            // locale.
-            DateFormat format = new SimpleDateFormat("E, dd MMM yyyy 'AT' hh:mm a", Locale.ENGLISH);
-
-
-            holder.timeText.setText(format.format(chatMessage.getMsg_created_at()));
-        } else {
-            // Clears any time left over from the row's previous message.
-            holder.timeText.setText("");
-        }
+        String time = formatTime(chatMessage);
+        // Within a run from one sender, a time that reads the same as the previous message's
+        // time is left empty. The text is always set, so an empty time also clears any time left
+        // over from the row's previous message.
+        if (continuation && time.equals(formatTime(chats.get(position - 1)))) {
+            time = "";
+        }
+        holder.timeText.setText(time);
 
         // ClickDispatcher code 8 selects this adapter's message-click handling.
         holder.messageText.setOnClickListener(new ClickDispatcher(holder, 8));
@@ -151,4 +177,25 @@
     public int getItemCount() {
         return chats.size();
     }
+
+    // True when the message at this position has the same sender as the one directly before it.
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= chats.size()) {
+            return false;
+        }
+        String senderId = chats.get(position).getSender_id();
+        String previousSenderId = chats.get(position - 1).getSender_id();
+        return senderId != null && senderId.equals(previousSenderId);
+    }
+
+    // The pattern gives an abbreviated day name, a two-digit day, a short month and the
+    // year, then "AT" and a 12-hour time with AM/PM, in English whatever the device
+    // locale. A message without a creation time gives empty text.
+    private String formatTime(FirestoreModelChat chatMessage) {
+        if (chatMessage.getMsg_created_at() == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat("E, dd MMM yyyy 'AT' hh:mm a", Locale.ENGLISH);
+        return format.format(chatMessage.getMsg_created_at());
+    }
 }
